Writing a stroke path can leave a stream that cannot be read back. A path with more than 65535 nodes gets a wrapped count, and a seeded path with a plain node fails halfway through. Either case should fail cleanly before anything is written.

In write, the tag is chosen from the head alone, and the header count is `(short) size`. After that, the loop writes every node reachable from head. The reader takes the count as an unsigned 16-bit value. A path of 70000 nodes is written with a count of 70000 − 65536 = 4464, but all 70000 nodes follow it. On load, read stops after 4464 nodes and reads the remaining bytes as whatever comes next in the file, so every later stroke is garbage. The second case is a seeded head followed by a plain PathNode. The code writes tag 2, the count and the first node with its seed, then writes the second node's x and y. Only then does the `(SeededPoint) pn` cast throw a ClassCastException, and the output is left holding a partial record.

I want write to walk the list once before emitting any byte. The walk checks both conditions and throws an IOException, which write already declares. It also returns the real node count, and that count goes into the header instead of size. That keeps the header equal to the number of records the loop writes, even if a caller has set head or size by hand. I put the walk in a small private method so the write body stays readable and the check sits in one place.

I considered rounding or clamping the count instead, and I considered converting a mixed path to all-plain. Both would silently change the saved data, and the stored layout must stay as it is. For any path that fits and whose size field matches its nodes, the bytes written stay exactly the same: the tag logic, the count value and the node loop are all unchanged. The cast inside the loop now always succeeds.

A test should pin down three things. A seeded path of two nodes still writes tag 2 with count 2. A seeded head followed by a PathNode throws an IOException and leaves the stream empty. A 65536-node path throws, while a 65535-node path round-trips through read.

@@ -128,9 +128,10 @@
             ops.write(0);
         } else
         {
+            // Validate the whole path first, so a path the layout cannot hold fails before any
+            // byte is written. The tag comes from the head alone.
+            int count = countWritableNodes();
             boolean hasSeed;
-            // The tag comes from the head alone. If the head is seeded, every node must be a
-            // SeededPoint or the cast below throws.
             if (head instanceof SeededPoint)
             {
                 hasSeed = true;
@@ -140,9 +141,9 @@
                 hasSeed = false;
                 ops.write(1);
             }
-            // The size is cast to a short, so only paths of up to 65535 nodes read back intact
-            // through the unsigned count.
-            SuperNoteUtils.writeShortBe(buff, 0, (short) size);
+            // The count was checked to fit the unsigned 16-bit field and matches the nodes
+            // written below.
+            SuperNoteUtils.writeShortBe(buff, 0, (short) count);
             ops.write(buff, 0, 2);
 
             PathNode pn = head;
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Counts the nodes from head, checking that the stored layout can hold them: at most 65535
+     * nodes, and every node a SeededPoint when the head is one.
+     */
+    private int countWritableNodes() throws IOException
+    {
+        boolean hasSeed = head instanceof SeededPoint;
+        int count = 0;
+        for (PathNode pn = head; pn != null; pn = pn.next)
+        {
+            if (hasSeed && !(pn instanceof SeededPoint))
+                throw new IOException("Seeded path holds an unseeded node at index " + count);
+            if (++count > 65535)
+                throw new IOException("Path has more than 65535 nodes");
+        }
+        return count;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
